When a swipe card is reused for a different post, the video player view can stay behind. If the player view already sits in the card's video container, `setOverlay` does nothing, even when it was started for the previous post. The card then shows the old post's video under the new post's title and buttons.

The plain-text body has a similar problem: it is only hidden when the card is recycled, so a card rebound directly to another post can keep the old body.

Rebinding or recycling a card should clear everything tied to the old post, and a newly bound post should get its own playback.

Today the holder handles the player texture view in two narrow ways. `getOverlay` scans the video container for a texture-view child. `setOverlay` checks `textureView.isParent(videoContainer)`. If that is false, it detaches the view from its old parent, adds it to the container and calls `playWithOptions(getState(), false, false)`. If it is true, it returns without doing anything. Nothing records which post playback was started for. Nothing ever takes the view out of this card again; only another card's `setOverlay` pulling it away does that.

That makes the early-return condition in `setOverlay` too coarse. "The view is in my container" is treated as "the view is showing my post", and those are different once the card is rebound. Take a card bound to post A. `setOverlay` is called, so the texture view is in the container playing A. The card is then rebound to post B without going through `cancelAllAnimations`. The skip check at the top of `bindState` does not stop this, because `thing.equals(getState())` is false for B against A. So the title, description, media and video container all receive B. The texture view is still a child of the container, though. When the owner calls `setOverlay` again for this card, `isParent` is true and the method returns. The card shows A's video next to B's title until some other card happens to claim the view.

The recycle path has the same gap. `cancelAllAnimations` clears the image and hides the plain-text body, but it leaves the texture view where it is. A recycled card that is later bound to a non-video post can therefore still hold a live player view from its previous life.

The plain-text body shows the same pattern in a smaller form. `bindState` only ever sets `htmlTextView` to visible, and its comment says so. Hiding is left entirely to `cancelAllAnimations`. Take post A with sync type 2 and non-empty processed self text, followed directly by post B with sync type 1 and no recycle in between. The body stays visible and still holds A's rendered text, because B never enters the `if` and nothing else touches the view. The job is the same in both cases: rebinding must not leave anything from the previous post behind. So I fix both together.

For the overlay, the card needs to remember which post it started playback for. I add a package-private field `overlayThing`, in the same style as the other fields. `setOverlay` sets it whenever it calls `playWithOptions`. A private `releaseOverlay` finds the current overlay through the existing `getOverlay` and calls `detach()` on it if there is one. The current code already relies on `detach()` to take the view away from its parent before moving it, and this uses it the same way. Then `releaseOverlay` sets `overlayThing` back to null. It deliberately does not try to stop or reset the player itself. The only player calls this class already makes are `isParent`, `detach` and `playWithOptions`. The view is probably shared and owned elsewhere, and the owner can move it into another card through `setOverlay` as before.

`releaseOverlay` is called in two places. The first is `cancelAllAnimations`, next to `recycleImage`, so a recycled card always gives the view back. The second is `bindState`, after the skip check and before `super.bindState`, but only when `overlayThing` is non-null and not equal to the incoming `thing`. Comparing with `equals` rather than identity means rebinding the same post with changed local state keeps its playback running. That matches how the skip check already treats the post itself: the check bails on equal posts with the same local state, and an equal post with changed local state falls through to a rebind that should not interrupt its own video. Placing the call before `super.bindState` does not matter for the comparison, since I compare against `thing` and not `getState()`.

I considered releasing unconditionally on every full rebind. That would stop a playing video every time the same post's local state changes, for example after a vote that refreshes the card. Limiting the release to a different post avoids that. I also considered having `bindState` restart playback itself. But `bindState` is not told which texture view to use, and the current code only starts playback when the owner hands it the view through `setOverlay`. Keeping that split means the owner still decides when video plays.

`setOverlay` gets a new structure. If the view is already a child of the container, it returns only when the bound post equals `overlayThing`, or when nothing is bound at all. A null state leaves the view where it is and plays nothing. This avoids handing a null post to `playWithOptions` from a branch that used to do nothing. If the view is in the container but was started for another post, it stays where it is and playback restarts for the bound post. If the view is elsewhere, the old path runs: detach, add, play. Both playing branches then record `overlayThing = state`. I read `getState()` once into a local, so the comparison and the play call use the same post.

One subtle case: the view could be in this container while `overlayThing` is null. That can only happen if it was added some way other than `setOverlay`, or by `setOverlay` while no post was bound, because `releaseOverlay` always detaches before clearing the field. With a bound post, `state.equals(null)` is false, so playback restarts and the field becomes correct. That is safer than the present silent return.

For the body, I add an `else` that sets `htmlTextView` to `View.GONE`. In the A-then-B example, B now hides the body straight away. A post that meets the condition still gets the same `VISIBLE` plus `renderPlain` call it gets today. The comment in `cancelAllAnimations` says bindState "only ever makes it visible, never hides it", which would now be false, so I rewrite it to describe what reuse clears, including the new overlay release. I also extend the comment above the body condition, and update the class header, which only mentions moving the view in and finding it again.

Applied to the earlier example, the new lines behave as follows. Card bound to A, `setOverlay(view)` called: the view is not in the container, so it is detached, added and started for A, and `overlayThing` is A. The card is rebound to B: the skip check fails, `overlayThing` A is not equal to B, and `releaseOverlay` detaches the view and clears the field. The owner then calls `setOverlay(view)`: the view is not in the container, so it is added and started for B, and the field becomes B. If instead the owner calls `setOverlay` while the view is still in the container with the field set to A, for example because it was re-added in between, playback restarts for B instead of being skipped.

Callers should see no difference in the API. The one creation path I know of calls `create(context, parent, callback, 8)`, and `create` stays the same. `getOverlay`, `setOverlay` and `isInteractive` keep their signatures. The visible behaviour changes are these: a rebound or recycled card no longer keeps the old post's player view, `setOverlay` can restart playback for a view already in the container, and the body hides on rebind.

A test should pin down five things. First, `setOverlay` twice with the same view and the same bound post starts playback only once. Second, after rebinding to a different post, the view is no longer a child of the video container and `getOverlay` returns null. Third, rebinding an equal post with changed local state leaves the view in place. Fourth, `cancelAllAnimations` empties the container. Fifth, binding a sync-type-2 post with text and then a sync-type-1 post leaves `htmlTextView` gone.

@@ -4,7 +4,8 @@
  * plain-text body. bindState fades the content according to draft state, skips rebinding when the
  * same post with the same local state is already bound, and otherwise pushes the post into each
  * child view. The video container holds the player texture view: setOverlay moves it in and starts
- * playback, and getOverlay finds it again.
+ * playback for the bound post, and getOverlay finds it again. The card remembers which post playback
+ * was started for and hands the player view back when it is recycled or rebound to another post.
  */
 package app.ui.simpleswipe;
 
@@ -60,6 +61,12 @@
     HtmlTextView htmlTextView;
 
     /**
+     * The post the player overlay was last started for in this card, or null when no overlay has
+     * been started here since the card was last recycled or rebound to another post.
+     */
+    Thing overlayThing;
+
+    /**
      * Private so that instances come from create(), which inflates the layout first.
      */
     private SimpleSwipeHolder(Context context, MessageActions target, View view, int mode) {
@@ -82,10 +89,11 @@
     public void cancelAllAnimations() {
         super.cancelAllAnimations();
 
-        // The plain-text body is hidden here on reuse because bindState only ever makes it
-        // visible, never hides it.
+        // Reuse clears the image and the plain-text body, and hands the player view back, so a
+        // recycled card never keeps showing the video or body of the post it held before.
         mediaView.recycleImage();
         htmlTextView.setVisibility(View.GONE);
+        releaseOverlay();
     }
 
     @Override
@@ -112,6 +120,13 @@
             return;
         }
 
+        // A different post, or the same post with changed local state, is about to be bound. When
+        // the player view was started for another post it is handed back here, so the container
+        // never shows a video that belongs to the previous post. An equal post keeps its playback.
+        if (overlayThing != null && !thing.equals(overlayThing)) {
+            releaseOverlay();
+        }
+
         super.bindState(thing, position);
 
         // An alpha of 230 out of 255 keeps the highlight colour about 90% opaque.
@@ -145,10 +160,15 @@
         downvoteButton.setVoted(thing.isDownvoted());
         saveButton.setSaved(thing.isSaved());
 
-        // The body is rendered only for sync type 2 with non-empty processed self text.
+        // The body is rendered only for sync type 2 with non-empty processed self text, and hidden
+        // otherwise, so a card rebound without being recycled does not keep the previous body.
         if (thing.getSyncType() == 2 && StringUtils.isNotEmpty(thing.getSelftextProcessed())) {
             htmlTextView.setVisibility(View.VISIBLE);
             htmlTextView.renderPlain(thing.getSelftextProcessed());
+        }
+
+        else {
+            htmlTextView.setVisibility(View.GONE);
         }
     }
 
@@ -173,13 +193,40 @@
 
     @Override
     public void setOverlay(SimpleExoPlayerTextureView textureView) {
-        // Does nothing when the view is already in this container. Otherwise the view is detached
-        // from its old parent first, since a view can have only one parent, then added here and
-        // started for the bound post.
-        if (!textureView.isParent(videoContainer)) {
+        // Does nothing when the view is already in this container and was started for the bound
+        // post, or when no post is bound. When it is already here but was started for another
+        // post, playback restarts for the bound post without moving the view. Otherwise the view
+        // is detached from its old parent first, since a view can have only one parent, then added
+        // here and started for the bound post.
+        Thing state = getState();
+
+        if (textureView.isParent(videoContainer)) {
+            if (state == null || state.equals(overlayThing)) {
+                return;
+            }
+        }
+
+        else {
             textureView.detach();
             videoContainer.addView(textureView);
-            textureView.playWithOptions(getState(), false, false);
-        }
+        }
+
+        textureView.playWithOptions(state, false, false);
+        overlayThing = state;
+    }
+
+    /**
+     * Takes the player view out of the video container when it is there and forgets which post it
+     * was started for. The view is otherwise left alone, so its owner can move it into another
+     * card through setOverlay.
+     */
+    private void releaseOverlay() {
+        SimpleExoPlayerTextureView overlay = getOverlay();
+
+        if (overlay != null) {
+            overlay.detach();
+        }
+
+        overlayThing = null;
     }
 }
